When the device has no network, DNS fails, or the TLS handshake fails, the user is told "未知错误", which hides the real cause. These failures currently fall through to the catch-all. A "no route to host" error is worse: it is reported as "连接超时", even though nothing timed out. These are ordinary network failures. They should be classed with the other connection problems and carry messages that tell the user what went wrong. Screens that show the mapped message, such as the re-login failure path, would then give useful feedback. All other exception types must map exactly as they do today.

`handleException` walks an instanceof chain, and the first match decides both the `ERROR` code and the user-facing `message`. For network-level failures it knows only three cases. `ConnectException` gets `NETWORD_ERROR` with "连接失败". `HttpRetryException` gets `HTTP_STATE_408`. Anything that is a `SocketTimeoutException` or `SocketException` gets `SOCKETTIMEOUT` with "连接超时". Everything else lands in the final else with `UNKNOWN` and "未知错误".

Two common real-world failures are mishandled by this. `UnknownHostException` is what a client typically throws when the phone is offline or DNS cannot resolve the host. It extends `IOException`, not `SocketException`, so no branch matches it and it becomes `UNKNOWN`. The same is true of `SSLException` and its subclasses for handshake or certificate problems. `NoRouteToHostException` does extend `SocketException`, so it currently matches the socket branch and is reported as a timeout. The re-login path passes `handleException(e).message` straight into its failure callback, so these texts reach the user.

The fix is to give each of these three types its own branch, placed right after the `ConnectException` branch and before `HttpRetryException`. All three map to `NETWORD_ERROR`, the code already used for connection failures, and each gets its own message: "无法访问服务器" for no route, "网络不可用" for an unresolved host, and "安全连接失败" for TLS errors. Reusing `NETWORD_ERROR` rather than inventing new codes matters for two reasons. The code values come from elsewhere in the program, and subscribers that branch on the code probably already treat `NETWORD_ERROR` as "connection problem". Only the message distinguishes the three cases, and that is exactly what the user sees.

I considered just widening the existing `ConnectException` condition with extra `||` tests. That would force the single "连接失败" text onto all of them, which loses the distinction the task asks for. I also considered adding the types to the socket branch, which would mislabel them as timeouts just as `NoRouteToHostException` is today. Separate branches keep each mapping obvious.

Ordering is the main edge case. `NoRouteToHostException` must be tested before the `SocketTimeoutException | SocketException` branch, or it never reaches its own branch. This is the same reasoning the existing comment already gives for `ConnectException`. `UnknownHostException` and `SSLException` are unrelated to the socket hierarchy and to `HttpRetryException`, so their position among the new branches does not change any outcome. Subclasses such as `SSLHandshakeException` and `SSLPeerUnverifiedException` are caught by the `SSLException` test. Null input still fails every instanceof test and still ends in `UNKNOWN`.

Besides the branches, the imports need `java.net.NoRouteToHostException` and `java.net.UnknownHostException`, plus `javax.net.ssl.SSLException` in its own group. All three are standard library. The class header comment says "Socket errors get SOCKETTIMEOUT, and anything else gets UNKNOWN", which would become false, so I rewrite it to list the new mappings. I also note in the socket branch that only socket errors not matched above reach it.

Here are two examples. An `UnknownHostException` for the API host today yields code `UNKNOWN` with message "未知错误". Afterwards it yields `NETWORD_ERROR` with "网络不可用", and the cause is still the original exception. A `NoRouteToHostException` today yields `SOCKETTIMEOUT`, which the existing comment gives as 1005, with "连接超时". Afterwards it yields `NETWORD_ERROR` with "无法访问服务器".

Nothing else moves. `HttpException` statuses, `ServerException`, the parse exceptions, `ConnectException`, `HttpRetryException`, plain `SocketException` and `SocketTimeoutException` all keep their current codes and messages. Both call sites keep compiling because the signature and the public `message` field are unchanged.

A unit test should pin each new type to `NETWORD_ERROR` with its message. It should check that `NoRouteToHostException` no longer yields `SOCKETTIMEOUT`, and that an `SSLHandshakeException` is caught by the SSL branch. It should also check that a plain `SocketException` and a `ConnectException` still map as before, so the ordering stays guarded.

@@ -2,8 +2,10 @@
  * Maps any Throwable to an ApiException through an instanceof chain where the first match wins,
  * and always keeps the original as the cause. HttpException gets HTTP_ERROR with a message chosen
  * by status. ServerException keeps its own code and message. Parse failures get PARSE_ERROR and
- * ConnectException gets NETWORD_ERROR. HttpRetryException, as thrown by CachingControlInterceptor
- * on 408, gets HTTP_STATE_408. Socket errors get SOCKETTIMEOUT, and anything else gets UNKNOWN.
+ * ConnectException gets NETWORD_ERROR, and so do NoRouteToHostException, UnknownHostException and
+ * SSLException, each with its own message. HttpRetryException, as thrown by
+ * CachingControlInterceptor on 408, gets HTTP_STATE_408. Other socket errors get SOCKETTIMEOUT,
+ * and anything else gets UNKNOWN.
  */
 package com.ixdera.net.error;
 
@@ -14,8 +16,12 @@
 
 import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -120,13 +126,30 @@
             ex = new ApiException(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
             return ex;
+        } else if (e instanceof NoRouteToHostException) {
+            // Also a SocketException, so it has to be tested before the socket branch below.
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.message = "无法访问服务器";  //路由不可达
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // Usually no network at all or DNS failing; not a SocketException, so without this
+            // test it would fall through to UNKNOWN.
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用";  //域名解析失败
+            return ex;
+        } else if (e instanceof SSLException) {
+            // Covers SSLHandshakeException and SSLPeerUnverifiedException as well.
+            ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.message = "安全连接失败";  //SSL握手或证书错误
+            return ex;
         } else if (e instanceof HttpRetryException) {
             // Message stays null; only the code marks this case.
             ex = new ApiException(e, ERROR.HTTP_STATE_408);
             return ex;
         } else if (e instanceof SocketTimeoutException | e instanceof SocketException) {
             // SocketTimeoutException extends InterruptedIOException, not SocketException, so both
-            // tests are needed; either yields code 1005.
+            // tests are needed; either yields code 1005. ConnectException and
+            // NoRouteToHostException are matched above and never reach this branch.
             ex = new ApiException(e, ERROR.SOCKETTIMEOUT);
             ex.message = "连接超时";
             return ex;
